The demo screen sets up a segment with id 111 and type "hook" at the end of its sequence, but that segment never reaches the list, so the demo silently leaves it out. The setup repeats the same handful of statements for every segment, which makes such a slip easy to make and hard to spot. Segment 111 should be in the list, as its last entry after 110. The setup should also read as a compact, ordered list of ids and types. All other segments, including the repeated 203, must keep their ids, types and order.

The body of initSegments starts from a fresh ArrayList and fills it by hand. For each entry it assigns a new Segment to the local segment1, sets segmentid, sets segmenttype and calls segments.add(segment1). Four statements carry two pieces of information, an id and a type, and the pattern runs from 101 down to 111 with hardly any variation. The data I care about is buried in the ceremony around it.

The last block breaks the pattern. It creates a Segment, gives it id 111 and type "hook", and then the next statement is the check that segments is non-null and non-empty. There is no segments.add(segment1) for it. The object is built, filled in and dropped when the method ends. Nothing fails: the compiler is content, the list is not empty, and the only symptom is an entry that is absent.

I am confident this is an oversight and not a deliberate way of switching the segment off. Every other block ends with the add, there is no comment explaining an exception, and 111 continues the run of 109 and 110 directly above it. Somebody who wanted it out would more likely have deleted or commented out the block. Building an object and throwing it away serves no purpose.

The smallest remedy is one missing add call. It would fix the symptom and leave the cause alone, because the next person to append a segment copies four lines, edits two of them and can lose the fourth in the same way. With this much repetition a reviewer is unlikely to notice either. I prefer to make the mistake impossible to write, which means creating and appending have to be a single step.

So I want a small private method, addSegment, taking the id and the type. It creates the Segment, sets both fields and appends it to segments. Each block then becomes one call, and a segment that is mentioned at all is in the list. The method sits just above initSegments, next to its only user, and initSegments turns into a table that can be read from top to bottom.

I consider a static array of ids with a parallel array of types, or a map from id to type. Parallel arrays can drift apart, which is the same kind of slip in a new place. A map is plainly wrong here, since 203 occurs twice and a map would collapse the two entries. A constructor on Segment taking both values would be neat, but Segment belongs to another package and is probably filled from or turned into JSON elsewhere, so I leave it alone.

Order is the thing I must not disturb. The new method only ever appends, so the order of the calls is the order of the list, and I say so in a comment on it. I keep the calls in exactly the sequence of the present blocks, even where the numbers look unsorted: 106 comes before 105 and 1051, and 203 comes before 202, 205 and 204. Sorting them would look tidier and would change what the demo shows.

The second 203 deserves care. Today two separate Segment objects are created for it, both with type "smallcard", and a comment explains that the repetition is there and what it leads to. Because addSegment makes a new object on every call, the two entries remain distinct instances, just as they are now. I keep the comment directly above the second call, so that nobody later removes it as a duplicate.

The other comments move with the lines they describe. The remark that "hook" matches no named branch in the loader belongs above the first call, for 101, and the one about "external" falling through belongs above the call for 105. They sit in the middle of a block at present, between the id and the type. With one line per segment they go in front of the call, and their wording remains true.

To check the effect with values, I follow the tail of the list. Under the present lines the blocks for 109 and 110 put those segments at indexes 20 and 21, and the list ends with 22 entries; the 111 object is in none of them. Under the new lines the calls for 109 and 110 give the same two positions, addSegment(111, "hook") puts 111 at index 22, and the size is 23.

A second example is the repeated card. At present the first 203 lands at index 14, followed by 202, 205 and 204, and the second 203 lands at index 18 with 501 after it. With the new calls, addSegment(203, "smallcard") runs at the same two points in the sequence, so indexes 14 and 18 again hold 203 with type "smallcard", and 501 is still at index 19. Only the end of the list grows.

The id parameter is an int. The present code assigns plain integer literals to segmentid, so an int argument should suit the field whether it is declared int or long. The field's declaration is something I still have to check, but a compile settles it at once. The type parameter is a String, matching the literals assigned today. I add no validation, since every caller is a literal a few lines away.

For whoever opens the screen, nothing changes in how it is started. Another class launches it through a plain Intent on SegmentRecyclerActivity, and no extras or signatures are involved in what I am doing. What a user does notice is one more hook segment after 110, and so probably one more request from the loader. If the server has no content for 111, the loader presumably treats that as it does any other empty reply, which is worth a look on a device.

A test should pin down the whole sequence. After the activity is created, the segments list should hold 23 entries whose id and type pairs match the expected order, with 111 and "hook" last and 203 present twice as two different objects. Comparing the full sequence is better than checking only the size, because a size check would miss two swapped entries. Creating the activity probably starts loading as well, so such a test likely needs the network side replaced or ignored.

@@ -36,127 +36,55 @@
 		initSegments();
 	}
 
+	// Creates one segment and appends it to the end of the list, so the order of the calls is the
+	// order of the list.
+	private void addSegment(int segmentid, String segmenttype){
+		Segment segment=new Segment();
+		segment.segmentid=segmentid;
+		segment.segmenttype=segmenttype;
+		segments.add(segment);
+	}
+
 	private void initSegments(){
 
 		// Starts from a fresh list, replacing the one made by the field initializer.
 		segments=new ArrayList<>();
-		Segment segment1=new Segment();
-		segment1.segmentid=101;
 		// "hook" matches no named branch in the loader, so its reply is read as a
 		// SegmentHookResponse.
-		segment1.segmenttype="hook";
-		segments.add(segment1);
+		addSegment(101, "hook");
+		addSegment(1011, "hook");
+		addSegment(102, "hook");
+		addSegment(103, "hook");
+		addSegment(104, "hook");
+		addSegment(106, "hook");
 
-        segment1=new Segment();
-        segment1.segmentid=1011;
-        segment1.segmenttype="hook";
-        segments.add(segment1);
+		// "external" likewise falls through to the hook response parsing.
+		addSegment(105, "external");
+		addSegment(1051, "external");
 
-		segment1=new Segment();
-		segment1.segmentid=102;
-		segment1.segmenttype="hook";
-		segments.add(segment1);
+		addSegment(107, "hook");
+		addSegment(108, "hook");
 
-		segment1=new Segment();
-		segment1.segmentid=103;
-		segment1.segmenttype="hook";
-		segments.add(segment1);
+		addSegment(401, "eventpage");
+		addSegment(601, "urlpage");
 
-		segment1=new Segment();
-		segment1.segmentid=104;
-		segment1.segmenttype="hook";
-		segments.add(segment1);
+		addSegment(201, "largecard");
 
-		segment1=new Segment();
-		segment1.segmentid=106;
-		segment1.segmenttype="hook";
-		segments.add(segment1);
+		addSegment(301, "pageelement");
 
-		segment1=new Segment();
-		segment1.segmentid=105;
-		// "external" likewise falls through to the hook response parsing.
-		segment1.segmenttype="external";
-		segments.add(segment1);
+        addSegment(203, "smallcard");
+        addSegment(202, "mediumcard");
+        addSegment(205, "iconcard");
+        addSegment(204, "thumbcard");
 
-		segment1=new Segment();
-		segment1.segmentid=1051;
-		segment1.segmenttype="external";
-		segments.add(segment1);
+        // Segment 203 of type smallcard appears a second time, so it is requested and shown twice.
+        addSegment(203, "smallcard");
 
-		segment1=new Segment();
-		segment1.segmentid=107;
-		segment1.segmenttype="hook";
-		segments.add(segment1);
+        addSegment(501, "testimonial");
 
-		segment1=new Segment();
-		segment1.segmentid=108;
-		segment1.segmenttype="hook";
-		segments.add(segment1);
-
-		segment1=new Segment();
-		segment1.segmentid=401;
-		segment1.segmenttype="eventpage";
-		segments.add(segment1);
-
-		segment1=new Segment();
-		segment1.segmentid=601;
-		segment1.segmenttype="urlpage";
-		segments.add(segment1);
-
-		segment1=new Segment();
-		segment1.segmentid=201;
-		segment1.segmenttype="largecard";
-		segments.add(segment1);
-
-		segment1=new Segment();
-		segment1.segmentid=301;
-		segment1.segmenttype="pageelement";
-		segments.add(segment1);
-
-        segment1=new Segment();
-        segment1.segmentid=203;
-        segment1.segmenttype="smallcard";
-        segments.add(segment1);
-
-        segment1=new Segment();
-        segment1.segmentid=202;
-        segment1.segmenttype="mediumcard";
-        segments.add(segment1);
-
-        segment1=new Segment();
-        segment1.segmentid=205;
-        segment1.segmenttype="iconcard";
-        segments.add(segment1);
-
-        segment1=new Segment();
-        segment1.segmentid=204;
-        segment1.segmenttype="thumbcard";
-        segments.add(segment1);
-
-        segment1=new Segment();
-        // Segment 203 of type smallcard appears a second time, so it is requested and shown twice.
-        segment1.segmentid=203;
-        segment1.segmenttype="smallcard";
-        segments.add(segment1);
-
-        segment1=new Segment();
-        segment1.segmentid=501;
-        segment1.segmenttype="testimonial";
-        segments.add(segment1);
-
-		segment1=new Segment();
-		segment1.segmentid=109;
-		segment1.segmenttype="hook";
-		segments.add(segment1);
-
-		segment1=new Segment();
-		segment1.segmentid=110;
-		segment1.segmenttype="hook";
-		segments.add(segment1);
-
-		segment1=new Segment();
-		segment1.segmentid=111;
-		segment1.segmenttype="hook";
+		addSegment(109, "hook");
+		addSegment(110, "hook");
+		addSegment(111, "hook");
 
         if (segments!=null && segments.size()>0) {
             // Configuration is built before the SDK call that uses it.
